User search always sends the `post` parameter: the boolean argument produces either `post=1` or `post=0`. A caller with no preference about posts still has to pick one, and so overrides whatever the server would do by itself. Paging values can already be left to the server, but this filter cannot.

Let callers run a user search that sends no `post` parameter at all, while still being able to ask for either explicit value. Searches that pass the boolean today must keep compiling and must send exactly the same parameters, in the same order.

The post condition in `searchUsers` is a primitive boolean, and the request line turns it into a number with `isWithImageURL ? 1L : 0L`. Both branches end in `addGetParameter`, so every search carries `post`. There are really three things a caller may want to express: on, off, and no opinion. A boolean has room for two of them, so the third is lost in the signature, before the request is even built.

Whether the server treats a missing `post` the same as `post=0` is not something I can settle from this code, and it still has to be checked against the API. That uncertainty is itself an argument for the feature: the client should not have to claim that the two are equal. For the same reason I want names that describe what is sent, and no promise about which users come back when the server decides. An enum `PostFilter` with `ON`, `OFF` and `SERVER_DEFAULT` does that, and its comments tie the first two to `post=1` and `post=0`.

The obvious smaller alternative is a nullable `Boolean`, with null meaning "leave it out". Replacing the primitive parameter with it would change the method's signature, which breaks code already compiled against it. Adding it as an overload next to the primitive one invites confusing resolution between boxed and unboxed arguments, and a bare null at the call site says nothing to a reader. An enum parameter can never be mistaken for a boolean, so the two overloads stay clearly apart. Another route would be to redefine `false` as "do not send", but that silently changes requests that carry `post=0` today, so I rule it out.

The boolean method keeps its signature and becomes a thin mapping: true goes to `ON`, false goes to `OFF`. The request building then lives only in the enum version, which avoids two copies of the URL and parameter setup. The search list request in the program passes `true` with a limit of 45; that call still picks the boolean method and still ends up sending `post=1`. The explanation of how true and false are sent belongs with that mapping, so it moves there.

Take the keyword `cat` with sort code 1. At present, true gives `keyword=cat`, `sort=1`, `post=1`, and false gives the same with `post=0`; there is no argument that gives anything else. With the enum, `ON` and `OFF` give those same two results, and `SERVER_DEFAULT` gives only `keyword=cat` and `sort=1` from this method. The position of `post` after `sort` is kept, and the hand-over to `callUserListApi` with the page, limit and field arguments is the same in all cases.

The values go out as the long literals `1L` and `0L`, matching the type that the conditional expression passes now, so the same `addGetParameter` call shape is used. I prefer a switch over comparing against a single constant, because a null filter then fails with a `NullPointerException` before the request is handed on. A comparison such as "not the server default" would let null slip through and be sent as `post=0`, which is precisely the sort of unintended choice this feature is meant to remove. The boolean path can never produce null.

A test should pin the parameters of the built request for all three constants, and in particular that `post` is absent for `SERVER_DEFAULT`, since an empty or zero value would not be the same thing. It should also check that true matches `ON` and false matches `OFF`, order included. Inspecting the parameters probably needs some hook on the request object. The summary at the top of the source should mention that this filter can be left to the server.

@@ -1,6 +1,7 @@
 /*
  * Runs user search against the API and returns the matches as a UserList. searchUsers sets the
- * path and the search parameters. It then hands the request to a shared helper that adds optional
+ * path and the search parameters, of which the post filter can be left to the server. It then
+ * hands the request to a shared helper that adds optional
  * paging, the field list and the auth header, sends the request and wraps the JSON reply.
  */
 package jp.lanmezo.android.prcm.api;
@@ -14,6 +15,18 @@
 import jp.lanmezo.android.prcm.exception.PrcmException;
 
 public class UserApi extends ApiAuth {
+    /**
+     * ユーザ検索の投稿条件
+     */
+    public enum PostFilter {
+        /** 投稿ありユーザを対象にする (post=1) */
+        ON,
+        /** 投稿ありユーザを対象にする指定を無効にする (post=0) */
+        OFF,
+        /** postパラメータを送らず、サーバの既定に任せる */
+        SERVER_DEFAULT
+    }
+
     /**
      * The caller must have set the URL and its own parameters already; this adds the rest in the
      * order page, limit, fields, then the auth header, before sending.
@@ -53,12 +66,40 @@
      * @throws PrcmException                  通信中のなんらかの例外
      */
     public static UserList searchUsers(ApiAccessKey accessKey, String keyword, int sortCode, boolean isWithImageURL, int page, int limit, ApiFieldParameterLimiter fieldLimit) throws AuthorizationRequiredException, ApiAccessException, PrcmException {
+        // The flag is always sent as a number, so true sends post=1 and false sends post=0.
+        return searchUsers(accessKey, keyword, sortCode, isWithImageURL ? PostFilter.ON : PostFilter.OFF, page, limit, fieldLimit);
+    }
+
+    /**
+     * ユーザ検索（投稿条件をサーバの既定に任せることも可能）
+     *
+     * @param accessKey  アクセスキー
+     * @param keyword    検索キーワード
+     * @param sortCode   並び順
+     * @param postFilter 投稿条件。nullは不可
+     * @param page       ページ番号。値の範囲は[1～].
+     * @param limit      1ページに対する取得件数
+     * @param fieldLimit 項目指定
+     * @return ユーザー一覧
+     * @throws AuthorizationRequiredException 認証出来なかった場合
+     * @throws PrcmException                  通信中のなんらかの例外
+     */
+    public static UserList searchUsers(ApiAccessKey accessKey, String keyword, int sortCode, PostFilter postFilter, int page, int limit, ApiFieldParameterLimiter fieldLimit) throws AuthorizationRequiredException, ApiAccessException, PrcmException {
         final PrcmApiHttp.Get http = new PrcmApiHttp.Get();
         http.setUrl("/apis-v2/search/users");
         http.addGetParameter("keyword", keyword);
         http.addGetParameter("sort", sortCode);
-        // The flag is sent as a number, so true sends post=1 and false sends post=0.
-        http.addGetParameter("post", isWithImageURL ? 1L : 0L);
+        switch (postFilter) {
+            case ON:
+                http.addGetParameter("post", 1L);
+                break;
+            case OFF:
+                http.addGetParameter("post", 0L);
+                break;
+            default:
+                // SERVER_DEFAULT leaves the parameter out.
+                break;
+        }
 
         return callUserListApi(http, accessKey, page, limit, fieldLimit);
     }
